The watched videos screen only ever grows. Once a video has been opened it stays in the watched list for good. There is no way to take one entry back out, or to start over with an empty history.

Because the same stored ids drive the new-video count on the detail screen, a video opened by mistake can never count as new again.

Users should be able to swipe a row away to drop that video from the watched history. They should also be able to clear the whole history from the overflow menu after confirming. The stored list and the visible list must stay in step, and an active search must be kept.

Today the fragment reads the "VideosIdList" string set from the "VideosList" preferences into listVideos when the view is created. A delayed Runnable then queries MediaStore and keeps the rows whose id is in that list and whose size is above one byte. It builds an AllVideosListAdapter over videosList and listVideos. The only code that writes the preference is addToPreference, called from onClick, and it only ever adds an id. Nothing in this class removes an id, and the preference is shared with the detail screen, as the comment in initComponents says. So once an id is recorded, it stays watched on both screens.

Take watched ids {a, b, c} where MediaStore holds a at 500 bytes and b at 1 byte. The present code lists only a, because b fails the size > 1 check and c has no row. The user can tap a, which writes nothing new because a is already in the list. There is nothing else they can do.

With the new lines, swiping a to either side removes a from listVideos and from videosList. The set {b, c} is written back, the adapter is rebuilt over an empty list, and a toast says "Removed from watched videos". On the detail screen, a probably counts as a new video again, since that screen computes the inverse of this filter.

I want two entry points. The first is a swipe on a single row. It fits a list that already relies on touch, and it needs no layout or resource changes. The second is an overflow entry that clears everything. The menu comes from R.menu.main, which other screens probably inflate too, so I add the clear entry programmatically with menu.add. Its id is Menu.FIRST + 1, a small integer that cannot collide with generated resource ids. onOptionsItemSelected, which today only delegates to super, handles that id and returns true. Every other item still falls through to super exactly as before.

Clearing is destructive, so it goes through a confirmation dialog from the appcompat AlertDialog, which matches the support SearchView already used here. The dialog is only offered when listVideos has entries; otherwise the existing "No Videos" toast is shown. The check is on listVideos rather than videosList on purpose. There can be stored ids for files that no longer exist or are too small, and clearing should remove those as well, even when the screen shows no rows.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows no drag directions and swipes to LEFT and RIGHT, so onMove simply returns false. It is attached in initComponents right after the fast scroller gets its RecyclerView. The swiped row is resolved the same way onClick resolves a tap. I take the adapter position and index into videosListAdapter.getAllVideosList(), which holds the rows actually shown, possibly narrowed by a search. Guards are needed there. The Runnable runs 100 ms after creation, so before that the adapter is null. A view holder being recycled can report RecyclerView.NO_POSITION. In those cases the swipe does nothing, and a position past the end of the shown list is ignored as well.

The harder question is how to refresh the list after a removal. One option is to remove the item from the adapter's shown list and call a notify method. But I do not know how AllVideosListAdapter keeps its filtered and unfiltered lists apart. Probably the filter swaps the shown list while keeping the original, so removing from only one of them would let the row come back on the next keystroke. The approach the file itself already uses is to build a fresh adapter, set it on the RecyclerView and attach the click listener. I move those three lines out of the Runnable into a single method that the initial load, the swipe and the clear all share.

Rebuilding also has a side benefit with ItemTouchHelper: the swiped row is translated off screen, and a new adapter rebinds every view, so no half-swiped row is left behind.

Two details make the rebuild correct. First, the adapter gets a copy of videosList instead of the list itself. Whatever the filter does internally can then never alter the master list that removals work on. Second, a rebuilt adapter starts unfiltered, so a user who searched, then swiped one result away, would suddenly see everything again. I therefore remember the last text passed to onQueryTextChange and reapply it through getFilter().filter when it is non-empty. onQueryTextChange itself still filters and still returns false; it only records the text first. It still calls the adapter unguarded before the first load, as it does today; that is a separate matter I leave alone here.

Removal by id walks videosList from the end and drops every entry whose getId() equals the swiped id. I do not rely on object identity between the shown list and the master list, because the filter may hand out different list instances. listVideos.remove(videoId) drops the id from the stored list. Both operations are no-ops if the id is somehow absent, so a quick double swipe cannot throw.

Writing the preference is factored out of addToPreference into one save method, used by add, remove and clear. It keeps the existing approach: build a new HashSet from the whole list, put it under "VideosIdList", and commit synchronously. The stored format does not change; clearing writes an empty set rather than removing the key. getListFromPreference treats a missing key and an empty set the same way, returning an empty list. addToPreference keeps its early-out for ids already present, so its example still holds: for [a, b], id c stores {a, b, c}, and id a writes nothing.

The interstitial logic stays tied to the initial load. If the user swipes away the last row, they see the removal toast and an empty list, and no ad is shown. An ad appearing as a reaction to the user's own deletion would be jarring. The "No Videos" toast and the interstitial listener in the Runnable are unchanged.

Several comments have to follow. The class header gains a sentence about swiping and clearing. The listVideos field comment now says entries are also removed, and every change writes the whole list back. The videosList comment no longer claims the list is only ever appended to. The Runnable still creates an adapter even for a null cursor, now through the shared method, so its comment remains true.

A test should pin down several things. With stored {a, b, c} and rows a (500 bytes) and b (1 byte), a swipe on a must leave the preference as {b, c} and show zero rows. With the query "cat" active and two matching rows, removing one must leave exactly one row shown, not the full list. Confirming the clear dialog must store an empty set and show zero rows. Cancelling it must change nothing. Tapping a row after a removal must still open the player at the right position, with addToPreference writing nothing because listVideos still holds that id.

@@ -4,12 +4,16 @@
  * RecyclerView and fast scroller. initCursor then posts a delayed task that queries MediaStore,
  * builds AllVideosListAdapter and attaches this fragment as its click listener. A search box
  * filters through the adapter, and a tap records the id and opens DefaultPlayer or VideoPlayer,
- * chosen by SDK level, with the shown list and position. With a connection, a banner and an
+ * chosen by SDK level, with the shown list and position. Swiping a row away takes that video out
+ * of the watched history, and an overflow entry clears the whole history after a confirmation;
+ * both write the preference back and rebuild the list, keeping the current search text. With a
+ * connection, a banner and an
  * interstitial are loaded; the interstitial is shown only when the list comes out empty.
  */
 package qualatec.com.qualatec2.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,9 +23,11 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,16 +65,25 @@
     private Cursor cursor;
     private SharedPreferences sharedPreferences;
     /**
-     * Watched ids; onClick adds to it through addToPreference, which writes the whole list back to
-     * preferences.
+     * Watched ids; onClick adds to it through addToPreference, and a swipe or the clear entry
+     * removes from it. Every change writes the whole list back to preferences.
      */
     private ArrayList<String> listVideos;
     private View view;
     /**
-     * Filled only inside the posted Runnable; it starts empty and items are appended to it.
+     * Filled inside the posted Runnable; it starts empty and items are appended to it. Swiping a
+     * row away or clearing the history removes entries from it again.
      */
     private ArrayList<VideosListModel> videosList = new ArrayList<>();
     private AllVideosListAdapter videosListAdapter;
+    /**
+     * Last text typed into the search box, applied again whenever the adapter is rebuilt.
+     */
+    private String currentQuery;
+    /**
+     * Menu id of the overflow entry that clears the whole watched history.
+     */
+    private static final int MENU_CLEAR_WATCHED = Menu.FIRST + 1;
     /**
      * Created only when onCreateView finds a connection, and used in initCursor only under the
      * same connection check.
@@ -117,6 +132,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         FastScroller fastScroller = (FastScroller) view.findViewById(R.id.watchedvideos_fastscroll);
         fastScroller.setRecyclerView(recyclerView);
+        attachSwipeToRemove();
         // Same preference file and key the detail screen reads, so ids recorded here change its
         // new-video count.
         sharedPreferences = getContext().getSharedPreferences("VideosList", Context.MODE_PRIVATE);
@@ -163,9 +179,7 @@
                     }
                     cursor.close();
                 }
-                videosListAdapter = new AllVideosListAdapter(getContext(), videosList, listVideos);
-                recyclerView.setAdapter(videosListAdapter);
-                videosListAdapter.setClickListener(itemClickListener);
+                showWatchedVideos();
                 // For an empty result, a toast says there are no videos, and the interstitial is
                 // shown once its load finishes.
                 if (videosList.size() == 0) {
@@ -192,21 +206,83 @@
         handler.postDelayed(r, 100);
     }
 
+    private void showWatchedVideos() {
+        // A fresh adapter over a copy of videosList, so filtering never touches the list that
+        // removals work on. The last search text is applied again so the rows stay narrowed.
+        videosListAdapter = new AllVideosListAdapter(getContext(), new ArrayList<VideosListModel>(videosList), listVideos);
+        recyclerView.setAdapter(videosListAdapter);
+        videosListAdapter.setClickListener(itemClickListener);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            videosListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void attachSwipeToRemove() {
+        // A row swiped to either side is taken out of the watched history. Dragging is not
+        // supported, so onMove never reorders anything.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Before the posted Runnable has run there is no adapter and nothing to remove.
+                if (videosListAdapter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position counts the rows shown, which a search may have narrowed, as in onClick.
+                ArrayList<VideosListModel> shownList = videosListAdapter.getAllVideosList();
+                if (position >= shownList.size()) {
+                    return;
+                }
+                removeFromWatched(shownList.get(position).getId());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
     private void addToPreference(String videoId, View view) {
         // Writes only for a new id, so repeated taps do not rewrite preferences. Example: for the
         // list [a, b], id c stores the set {a, b, c}, while id a writes nothing.
         if (!listVideos.contains(videoId)) {
             listVideos.add(videoId);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // putStringSet gets a new HashSet built from the whole list rather than a changed copy
-            // of the instance getStringSet returned, which SharedPreferences says must not be
-            // modified.
-            Set<String> videosIdList = new HashSet<String>();
-            videosIdList.addAll(listVideos);
-            edit.putStringSet("VideosIdList", videosIdList);
-            // commit writes synchronously, so the id is stored before the player activity starts.
-            edit.commit();
-        }
+            // savePreference commits synchronously, so the id is stored before the player activity
+            // starts.
+            savePreference();
+        }
+    }
+
+    private void savePreference() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // putStringSet gets a new HashSet built from the whole list rather than a changed copy
+        // of the instance getStringSet returned, which SharedPreferences says must not be
+        // modified. An empty list stores an empty set, which getListFromPreference reads back as
+        // an empty list.
+        Set<String> videosIdList = new HashSet<String>();
+        videosIdList.addAll(listVideos);
+        edit.putStringSet("VideosIdList", videosIdList);
+        edit.commit();
+    }
+
+    private void removeFromWatched(String videoId) {
+        // The id counts as unwatched again, here and in the new-video count of the detail screen.
+        listVideos.remove(videoId);
+        // Matched by id rather than by instance, since the shown list may hold other objects.
+        for (int i = videosList.size() - 1; i >= 0; i--) {
+            if (videoId.equals(videosList.get(i).getId())) {
+                videosList.remove(i);
+            }
+        }
+        savePreference();
+        // Rebuilding also resets the row that ItemTouchHelper left swiped off screen.
+        showWatchedVideos();
+        Toast.makeText(getContext(), "Removed from watched videos",
+                Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<String> getListFromPreference() {
@@ -253,12 +329,49 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Added here rather than in R.menu.main, which other screens share.
+        menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched videos");
+
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_WATCHED) {
+            confirmClearWatched();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearWatched() {
+        // Checked against the stored ids, so ids of missing or tiny files are cleared too even
+        // when no row is shown.
+        if (listVideos == null || listVideos.isEmpty()) {
+            Toast.makeText(getContext(), "No Videos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear watched videos")
+                .setMessage("Remove every video from the watched list? They will count as new videos again.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWatched();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearWatched() {
+        listVideos.clear();
+        videosList.clear();
+        savePreference();
+        showWatchedVideos();
+        Toast.makeText(getContext(), "Watched videos cleared",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,6 +387,8 @@
 
         // Each text change re-filters through the adapter's Filter; returning false lets
         // SearchView keep its default handling.
+        // Remembered so a rebuilt adapter after a removal shows the same narrowed rows.
+        currentQuery = s;
         videosListAdapter.getFilter().filter(s);
 
 
